The guide tests only use fixed-offset epgTZ values such as GMT+03:00. Nothing checks a named zone whose offset changes on a daylight-saving date, so an event on the day the clocks go forward could start or end an hour off and no test would catch it.

The existing parser test feeds JSONParser channels whose epgTZ is "GMT+03:00", "GMT-05:00" or "GMT+01:00". With a fixed offset every wall-clock time maps to exactly one instant, and adding a duration gives the same result whether it is added to the wall clock or to the instant. So the test cannot tell whether the parser uses the zone's real rules, or whether it treats a duration as elapsed time when the clocks jump. A named zone such as America/New_York breaks both assumptions on 2024-03-10, the date the file already uses, because New York moves from GMT-5 to GMT-4 at 02:00 that morning.

I want a separate test method rather than another channel in the first test. That test checks channels.size() and indexes channels by position, so a third channel with events would force me to change those expectations. A new method keeps the earlier checks as they are. It follows the same pattern: the device zone is set to Asia/Kolkata so it plays no part, and the finally block restores the default zone and clears the "epg" MemCache entry that parsing fills.

For example inputs, take two events. The first is "2024-03-10" "01:30:00" lasting "01:00:00". It starts at 01:30 EST, which is 06:30 UTC. Counting the duration as elapsed time, the end is 07:30 UTC, shown on the clocks as 03:30 EDT. The second event starts at "03:30:00", after the change, so it is 03:30 EDT, which is also 07:30 UTC. The two events should therefore line up back to back. If the parser applied the winter offset to the whole day, the second event would start at 08:30 UTC and leave a one-hour gap. If it added the duration on the wall clock, the first event would end at 02:30, a time that does not exist that day. The test pins the start and end of the first event and checks that the second starts where the first ends.

The class header comment describes the parser rule, so I extend it to say that a named zone's daylight-saving changes are followed and that durations count as elapsed time. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three guide rules. JSONParser turns each event's wall-clock start date, start time and
- * duration into instants using its channel's epgTZ, whatever the device zone. EPGView maps points
+ * duration into instants using its channel's epgTZ, whatever the device zone, following a named
+ * zone's daylight-saving changes and counting the duration as elapsed time. EPGView maps points
  * to the time bar, channel rows, programmes and the reset button, and sends taps to its
  * EPGClickListener. EPGActivity labels the visible range with the local date of its midpoint. The
  * default TimeZone and the "epg" MemCache entry are shared with other tests, so the tests that
@@ -94,6 +95,30 @@
         }
     }
 
+    @Test
+    public void portalTimelineFollowsDaylightSavingInANamedZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));  // the device zone plays no part
+        try {
+            // New York moved from GMT-5 to GMT-4 at 02:00 on 2024-03-10. The 01:30 event starts
+            // before the change and the 03:30 event after it.
+            JSONParser parser = new JSONParser("{\"getPortalTimeline\":[{\"items\":["
+                    + "{\"itemid\":7,\"epgTZ\":\"America/New_York\",\"events\":[" + ev("2024-03-10", "01:30:00", "01:00:00") + ","
+                    + ev("2024-03-10", "03:30:00", "01:00:00") + "]}]}]}");
+            parser.parseEpgResponse();
+            List<Item> channels = parser.getParseObject(List.class);
+            List<Item> a = channels.get(0).getItems();
+            // 01:30 EST is 06:30 UTC. The hour is elapsed time, so it ends at 07:30 UTC (03:30 EDT).
+            assertEquals(utc("2024-03-10T06:30:00Z"), a.get(0).getTimeStart());
+            assertEquals(utc("2024-03-10T07:30:00Z"), a.get(0).getTimeEnd());
+            // 03:30 EDT is also 07:30 UTC, so the two events are back to back with no gap.
+            assertEquals(a.get(0).getTimeEnd(), a.get(1).getTimeStart());
+        } finally {
+            TimeZone.setDefault(zone);
+            Cache.getInstance(MemCache.class).addToCache("epg", null);  // parsing cached this guide
+        }
+    }
+
     /**
      * Reads the arguments as start/end pairs; channel(a, b, c, d) gives events [a, b) and [c, d).
      * An odd count runs past the array's end.
